Tapping a picture in the sliding image pager tells the host too little. With the byte-array source, the host receives the whole photo list but not which page was tapped, so it cannot open the right picture. With the bitmap source, a tap does nothing at all, even though the thumbnails look the same to the user. A host should be able to ask for taps from either source, and get the page's position and its picture at full size, not the thumbnail. Hosts that do not ask must see no difference.

The click handler on each page has one outcome: if listener is non-null and enable is true, it calls listener.popup(arrayList). That call carries the complete list and nothing about the page under the finger. The position is a parameter of instantiateItem, so it is available right where the handler is created, but it never gets as far as the host.

The bitmap source is worse off. Its constructor comment says plainly that listener is never set there, so the condition in the handler is always false. One of the program's row adapters builds exactly this variant from a photo list with enable set to true, so its users see tappable-looking thumbnails that ignore them. Simply setting listener in that constructor would not help, because popup takes an ArrayList<byte[]> and arrayList is null for this source. The host would receive null.

So the existing interface is the wrong shape for both gaps. Adding a parameter or a second method to SlidingImageEnquiryInterface would break every class that implements it, and activities in the program do have a popup method of that signature. I leave that interface exactly as it stands and introduce a separate one, OnPageTapListener, with a single method taking the position and a Bitmap. A host opts in through setOnPageTapListener.

I prefer a setter to more constructors. There are already two, told apart by argument order and list type, and a variant of each with one more argument would make that harder to read. The handler consults the field when the tap happens, not when the page is built, so the host may set the listener before or after handing the adapter to its pager, and pages already on screen follow the change.

Why pass the picture as well as the position? Position alone would do for a host that kept its list, but it would then need to know whether it holds encoded bytes or bitmap models, and decode in the first case. The adapter already knows how to turn a position into a bitmap for either source. Passing the result lets one listener serve both. It must be the full picture, since the 200×200 copy made when enable is true ignores the aspect ratio and is useless for a larger view.

The choice between the two sources therefore moves into loadBitmap, which instantiateItem and the tap handling both use. It keeps the same test on arrayList and the same two expressions, so what a page displays does not change. I could instead capture the decoded bitmap in the click handler and skip a second decode, but then every thumbnail page would keep its full-size bitmap alive for as long as the page exists. Decoding again on a tap costs time only when somebody actually taps.

Bad entries need care. The current comment notes that an undecodable array leaves the page empty, either through a null bitmap or through an exception caught further down in instantiateItem. A click handler has no such net, so a null array in the list would crash the app on a tap if I called loadBitmap bare. In handleTap I catch the exception, print it as the class already does, and still report the position with a null image. The host learns that the page was tapped and can decide what to show, and the interface comment says that null is possible.

Then there is precedence. If the Context implements the old interface and a tap listener is also set, calling both could open two things for one tap. I let the new listener replace popup while it is set, and passing null brings popup back. I also do not tie the new listener to enable. That flag asks for thumbnails and permits popup, while setting a listener is already an explicit request, and activities in the program build the pager with enable false for what is probably the larger view, where a tap may be just as useful.

Take a byte-array pager with three photos, enable true, and a Context that implements the old interface, where the second photo decodes to 1600×1200. Today a tap on that page calls popup with all three arrays and no hint that the middle one was chosen. With a tap listener set, the same tap calls onPageTap with position 1 and a 1600×1200 bitmap, and popup is not called. Without one, popup gets the same three arrays as before.

Now take three bitmap models and the same tap on the second page. Today listener is null, so nothing happens. With a listener set, it gets position 1 and the very Bitmap object that the second model returns from getBitmap. Because that object is shared with the model, a host must not recycle it, and I say so in the interface comment. If the host sets no listener, the tap still does nothing.

Some smaller things follow. The position parameter becomes final so that the anonymous click handler can use it at any Java source level, which does not affect callers or the override. The class comment and the bitmap constructor comment both describe taps in terms that stop being complete, so both need rewording. No existing host calls the new setter, so the old branch, with its check on enable and listener, is the one they all keep taking.

A test should pin down both sources with a listener set: a tap on position 1 reports 1 and an image with the original dimensions, whether enable is true or false. It should also check that popup stays silent while a listener is set and works again after it is cleared, and that a null array yields a report with a null image and no crash. A last case without a listener should confirm that popup receives the same list instance, and only when enable is true.

@@ -3,7 +3,9 @@
  * BitmapImageModel objects that supply ready bitmaps. Which constructor was used decides the
  * source, because getCount and instantiateItem check arrayList for null first. When enable is
  * true, pages show 200×200 scaled copies, and tapping a page passes the byte-array list to popup.
- * This only happens when the Context implements SlidingImageEnquiryInterface.
+ * The popup call only happens when the Context implements SlidingImageEnquiryInterface. A host
+ * that sets an OnPageTapListener gets the position and full-size image of the tapped page instead,
+ * for either source and whatever the value of enable.
  */
 package com.pellezo.power.adapter;
 
@@ -32,6 +34,7 @@
     private boolean enable = false;
     private SlidingImageEnquiryInterface listener = null;
     private ArrayList<BitmapImageModel> bitmapImageModels;
+    private OnPageTapListener pageTapListener = null;
 
 
     /**
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Bitmap source. listener is never set here, so taps on its pages call nothing.
+     * Bitmap source. listener is never set here, so taps on its pages call nothing unless an
+     * OnPageTapListener is set.
      */
     public SlidingImageEnquiryAdapter(ArrayList<BitmapImageModel> bitmapImageModels, Context context, boolean enable) {
         this.context = context;
@@ -71,8 +75,46 @@
         return arrayList != null ? arrayList.size() : bitmapImageModels.size();
     }
 
+    /**
+     * Reports taps on pages of either source to the given listener, which takes the place of popup
+     * while it is set. It is looked up at the time of the tap, so pages that already exist use it
+     * too. Passing null goes back to popup.
+     */
+    public void setOnPageTapListener(OnPageTapListener pageTapListener) {
+        this.pageTapListener = pageTapListener;
+    }
+
+    /**
+     * Full-size image of a page. Each call for the byte-array source decodes the whole array again.
+     * An undecodable entry gives either null or an exception, which the callers catch.
+     */
+    private Bitmap loadBitmap(int position) {
+        if (arrayList != null) {
+            return BitmapFactory.decodeByteArray(arrayList.get(position), 0, arrayList.get(position).length);
+        }
+        return bitmapImageModels.get(position).getBitmap();
+    }
+
+    private void handleTap(int position) {
+        if (pageTapListener == null) {
+            if (listener != null && enable) {
+                listener.popup(arrayList);
+            }
+            return;
+        }
+
+        // Loaded only now, so that thumbnail pages do not hold on to their full-size bitmaps.
+        Bitmap image = null;
+        try {
+            image = loadBitmap(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pageTapListener.onPageTap(position, image);
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         Bitmap bitmap;
         View view = inflater.inflate(R.layout.slidingimages_layout_new, container, false);
 
@@ -81,14 +123,9 @@
 
 
         try {
-            if (arrayList != null) {
-                // Each visit to a page decodes the whole array again. An undecodable entry leaves
-                // the image empty, either through a null bitmap or through an exception caught
-                // below.
-                bitmap = BitmapFactory.decodeByteArray(arrayList.get(position), 0, arrayList.get(position).length);
-            } else {
-                bitmap = bitmapImageModels.get(position).getBitmap();
-            }
+            // An undecodable entry leaves the image empty, either through a null bitmap or through
+            // an exception caught below.
+            bitmap = loadBitmap(position);
 
             if (enable) {
                 // Scales to exactly 200×200 without keeping the aspect ratio, and with filtering
@@ -105,9 +142,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && enable) {
-                    listener.popup(arrayList);
-                }
+                handleTap(position);
             }
         });
 
@@ -141,5 +176,16 @@
         void popup(ArrayList<byte[]> al);
     }
 
+    /**
+     * Receives taps on single pages, whichever source the adapter was built from.
+     */
+    public interface OnPageTapListener {
+        /**
+         * image is the unscaled picture of the page, or null if it could not be loaded. With the
+         * bitmap source it is the model's own bitmap, so it must not be recycled.
+         */
+        void onPageTap(int position, Bitmap image);
+    }
+
 
 }
